The map screen loses everything the user has done as soon as the activity is recreated, for example when the device is rotated. The marker is draggable, but after a rotation it jumps back to the coordinates passed in, the zoom returns to the default level and any panning is lost. The screen should keep the dragged marker position, the zoom level and the map centre across recreation. A fresh open and the reset action should still use the original coordinates. If the user has cleared the overlay, recreation should not bring back a stale dragged marker.

Today `onCreate` always builds the map the same way. It reads the address and coordinate strings from the intent, zooms to a fixed `14.0F` through `MapStatusUpdateFactory.zoomTo`, and calls `initOverlay()`. That method parses `latitude` and `longitude`, places a draggable marker there and centres the map on it. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState`.

The marker is created with `.draggable(true)` and a drag listener is registered, so moving the marker is clearly meant to be part of using this screen. Whatever the user does, though, any recreation throws it away. On rotation Android recreates the activity, `onCreate` runs again with the same intent, and the result is the initial state: original coordinates, zoom 14, centred on the marker.

Take an example. The intent carries a point, the user zooms in to 17, drags the marker a few streets away to (29.87, 121.55) and then turns the phone. Under the present lines the new activity shows the marker back at the intent's point at zoom 14. Under the new lines `onSaveInstanceState` stores 29.87 and 121.55 for the marker, 17 for the zoom and the map's current target. The new `onCreate` reads them back, zooms to 17, adds the marker at (29.87, 121.55) and then re-centres on the saved target.

I want to keep the state in the activity's own saved bundle under a handful of private keys. These are transient UI keys. They are not a stored format anything else reads, and they exist only between a save and the next `onCreate`. Another route the code suggests is writing the dragged position back into the intent's extras, but the coordinate extras are read under keys I shouldn't touch. Mutating the intent would also change what a reset means. Reset should still go back to the coordinates the caller passed.

To place a marker at an arbitrary point without duplicating the marker-building code, I split `initOverlay()`. It keeps its public signature and still parses the intent strings, but then hands the resulting `LatLng` to a new private `addMarker(LatLng)`. `addMarker` holds the existing body: the `MarkerOptions`, `addOverlay`, the centring update and the drag listener registration. `resetOverlay` still calls `clearOverlay(null)` and then `initOverlay()`, so a reset keeps landing on the original point. Other classes probably hold `MapActivity` and may call these public methods, so their names and parameters stay as they are.

In `onCreate` the zoom becomes `DEFAULT_ZOOM`, a constant holding the same `14.0F`, unless the bundle has a saved zoom. I read it with `getFloat(STATE_ZOOM, DEFAULT_ZOOM)`, so a bundle without that key still yields 14. A small helper `readLatLng(Bundle, String, String)` returns null when the bundle is null or either key is missing. When it finds a saved marker position, `onCreate` calls `addMarker` with it. Otherwise it calls `initOverlay()` as before. After that it looks for a saved centre and, if there is one, applies `MapStatusUpdateFactory.newLatLng`. This has to come after the marker is placed, because `addMarker` re-centres on the marker.

For saving, `onSaveInstanceState` calls `super` first. It then writes the marker's `getPosition()` latitude and longitude if `marker` is not null, and the `zoom` and `target` from `baiduMap.getMapStatus()`. I add an import for `MapStatus` for the local variable. I guard against a null status and a null target because nothing is worth saving in those cases. I'd rather the restore simply fall back to defaults than crash during a configuration change.

One edge case needs a small change elsewhere. `clearOverlay` calls `baiduMap.clear()`, which removes the marker from the map, but the `marker` field keeps pointing at the removed object. If I left that alone, a rotation after clearing would save the stale position and resurrect a marker the user had deliberately cleared. So `clearOverlay` now also sets `marker` to null. After clearing, nothing is saved for the marker, and recreation falls back to `initOverlay()`. That matches what happens today after any rotation, so it is no worse than now and avoids restoring a dragged point that no longer exists. `resetOverlay` immediately calls `initOverlay()`, which assigns `marker` again, so reset is unaffected.

The drag listener lives in another class and probably works with the marker handed to it by the map rather than replacing the field. Either way, `marker.getPosition()` at save time reflects the dragged location, because dragging moves that same `Marker` object. Whether the listener keeps any state of its own that should also survive recreation still has to be checked. Any such state would belong to that class, not here.

There are a few more edge cases. The first start has a null bundle, so `readLatLng` returns null and the zoom stays 14. Behaviour is then identical to today, including the existing reliance on the intent strings parsing as doubles. A bundle holding a zoom but no marker can happen after a clear. It restores the zoom and the centre but rebuilds the marker from the intent, and `addMarker` inside `initOverlay()` re-centres first before the saved centre is applied. The `address` handling, the title, the back button and the lifecycle forwarding to `mapView` are untouched.

A test should recreate the activity with a scenario or instrumentation rule. It should pin down four things. After dragging and recreating, `marker.getPosition()` equals the dragged point. The zoom in `baiduMap.getMapStatus()` equals the value before recreation. A recreation after `clearOverlay` yields a marker at the intent's coordinates. A fresh launch still yields zoom 14 and the intent's point. It is also worth checking that `resetOverlay` after a restore goes back to the intent's coordinates, not the restored ones.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -20,6 +21,14 @@
 import com.belvenix.ningbo.R;
 
 public class MapActivity extends Activity implements View.OnClickListener{
+	//界面重建时保存地图状态所用的键
+	private static final String STATE_MARKER_LAT = "state_marker_lat";
+	private static final String STATE_MARKER_LNG = "state_marker_lng";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final float DEFAULT_ZOOM = 14.0F;
+
 	private MapView mapView = null;
 	String address,longitude,latitude;
     TextView titleView;
@@ -51,10 +60,25 @@
 		// 地图初始化
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
-		//设置缩放级别
-		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(14.0F);
+		//设置缩放级别（如有则恢复上次的缩放级别）
+		float zoom = DEFAULT_ZOOM;
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		}
+		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(zoom);
 		baiduMap.setMapStatus(update);
-		initOverlay();
+		LatLng savedMarker = readLatLng(savedInstanceState, STATE_MARKER_LAT, STATE_MARKER_LNG);
+		if (savedMarker != null) {
+			//恢复用户拖动后的标记位置
+			addMarker(savedMarker);
+		} else {
+			initOverlay();
+		}
+		LatLng savedCenter = readLatLng(savedInstanceState, STATE_CENTER_LAT, STATE_CENTER_LNG);
+		if (savedCenter != null) {
+			//恢复地图中心
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(savedCenter));
+		}
 		
 		baiduMap.setOnMarkerClickListener(new MapMarkerClickListener(this));
 		
@@ -70,6 +94,11 @@
 
 	public void initOverlay() {
 		LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		addMarker(latLng);
+	}
+
+	//在指定位置添加标记并将地图中心移到该位置
+	private void addMarker(LatLng latLng) {
 		//初始化OverlayOptions=>MarkerOptions
 		//OverlayOptions：指定覆盖物的属性
 		// MarkerOptions：标记覆盖物的属性
@@ -88,11 +117,40 @@
 
 	public void clearOverlay(View view) {
 		baiduMap.clear();
+		//标记已被移除，不再保存其位置
+		marker = null;
 	}
 
 	public void resetOverlay(View view) {
+		//重置时总是回到传入的原始坐标
 		clearOverlay(null);
 		initOverlay();
+	}
+
+	//从保存的状态中读取坐标，没有时返回null
+	private LatLng readLatLng(Bundle state, String latKey, String lngKey) {
+		if (state == null || !state.containsKey(latKey) || !state.containsKey(lngKey)) {
+			return null;
+		}
+		return new LatLng(state.getDouble(latKey), state.getDouble(lngKey));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (marker != null) {
+			LatLng position = marker.getPosition();
+			outState.putDouble(STATE_MARKER_LAT, position.latitude);
+			outState.putDouble(STATE_MARKER_LNG, position.longitude);
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null) {
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			if (status.target != null) {
+				outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+				outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+			}
+		}
 	}
 	
 	@Override
